The tab adapter used by our nested pagers can only grow: pages can be appended, but there is no way to remove one page or clear them all when a screen's categories change. Working around it is not possible either. The adapter keys each page's fragment by its position, so a page that moves to a new position would show the fragment that used to sit there. Callers need to remove a page at a position and to clear every page. The pager should then show the correct fragment for each remaining page, and it should drop the fragments of removed pages.

Today the adapter keeps a list of FragmentPageInfo entries, each holding a fragment class and its argument Bundle. addPage appends one and calls notifyDataSetChanged, getCount returns the list size, and getItem builds the fragment through Fragment.instantiate. Nothing ever takes an entry out of the list. Callers can only add to it, as the goods screen does when it runs from getCount() up to goods.size(). When that list shrinks, or the home or find categories change, the old tabs stay.

Adding removal is not just a matter of calling pages.remove. FragmentPagerAdapter tags every fragment it creates in the child FragmentManager with getItemId(position), and this class does not override it, so the id is the position itself. Take pages A, B and C, whose fragments are tagged with ids 0, 1 and 2. If B were dropped from the list, position 1 would still resolve to tag 1. instantiateItem would find B's fragment there and reattach it under C's title, and getItem would never run for C. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would not even rebuild the page after notifyDataSetChanged.

The fix is to give each page an identity that does not depend on where it sits. Each FragmentPageInfo gets a pageId taken from a counter on the adapter, and getItemId returns that id. In the same example, A, B and C get ids 0, 1 and 2. After removing position 1 the list holds A(0) and C(2), and getItemId(1) returns 2, which is the tag of C's fragment. C keeps its own fragment at its new position.

ViewPager also has to learn what happened to each fragment it holds. It calls getItemPosition with the object that instantiateItem returned, so the adapter needs a link from fragment to page. I override instantiateItem to call super and store the returned fragment on the page's info. getItemPosition then scans the list for that reference. It returns the index when it finds one and POSITION_NONE when it does not. For A, B and C after removing B, A's fragment reports 0, C's reports 1 and B's reports POSITION_NONE. ViewPager then destroys B's item and moves C. Returning the real index rather than POSITION_UNCHANGED is what lets a page shift to the left correctly.

FragmentPagerAdapter.destroyItem only detaches the fragment, because it expects the same page to come back. For a removed page that leaves a detached fragment in the child manager until the host goes away. So destroyItem asks getItemPosition whether the object still belongs to a page. If it does not, the fragment goes on a pending list. The base class commits its own transaction in finishUpdate. After that call, the override removes the pending fragments in a separate transaction with commitAllowingStateLoss, the same loss tolerance the base class uses. Transactions run in commit order, so the remove always follows the detach. I keep a FragmentManager field for this. The constructor already passes fg.getChildFragmentManager() to super, so I store the same manager.

A simpler route would be to return POSITION_NONE for every object and keep ids positional. But that forces every page to be recreated on each notifyDataSetChanged, including each addPage call. It still does not solve the tag collision, because a new fragment at position 1 would look up tag 1 and find B again. Stable ids are the part that actually fixes the mix-up, and the rest follows from them.

The counter lives on the adapter instance, not in a static, so a recreated host that adds its pages again in the same order gets ids 0, 1, 2 and so on. Those match the tags of the fragments the child manager restores. For screens that only ever append, this is exactly the tag scheme used today, and the existing callers keep getting what they get now. One edge case remains. If a page was removed before the host was recreated, the fresh ids no longer line up with the restored tags. A later id can then find no fragment and create a new one, and the old detached one stays until the host dies. I accept that for now and mention it rather than persisting ids into saved state.

The public additions are removePage(int position) and clearPages(). Both change the list and then call notifyDataSetChanged, the same pattern as addPage, so the pager's count stays in step. removePage passes an out-of-range position straight to ArrayList.remove, which throws, just as getItem would for a bad index. getPageTitle needs no change because it reads through the same list. The header comment says pages are appended by addPage, so it has to mention removal now.

A test should set up a pager with three pages and open them. It should remove the middle page and check that position 1 now holds an instance of the third page's class with the third page's arguments. It should check that getItemPosition reports POSITION_NONE for the removed fragment and that the child manager no longer contains that fragment after the update. A second case should clear all pages, then add new ones and confirm that the new pages get new fragments rather than reattached old ones. A third case should append pages one at a time, as the goods screen does, and confirm that fragments already created are reused rather than recreated.

@@ -1,15 +1,20 @@
 /*
  * Works like a ViewPager page adapter but for pagers nested inside a fragment. It uses the host
  * fragment's child FragmentManager, so the pages belong to that fragment. Pages are appended by
- * addPage, created by class name in getItem, and titled from "catename" in their arguments.
+ * addPage, dropped by removePage or clearPages, created by class name in getItem, and titled from
+ * "catename" in their arguments. Each page carries its own id, so its fragment stays with it when
+ * earlier pages are removed.
  */
 package com.ixvora.xzy.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -19,8 +24,11 @@
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     private final ArrayList<FragmentTabAdapter.FragmentPageInfo> pages = new ArrayList<FragmentTabAdapter.FragmentPageInfo>();
+    private final ArrayList<Fragment> removedFragments = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
     private final Context context;
     private final ViewPager pager;
+    private long nextPageId = 0;
 
     /**
      * 构造方法(view pager tab fragment)
@@ -30,6 +38,7 @@
      */
     public FragmentTabAdapter(Fragment fg, ViewPager pager) {
         super(fg.getChildFragmentManager());
+        this.fragmentManager = fg.getChildFragmentManager();
         // getActivity() is null while fg is detached, and that context later goes to
         // Fragment.instantiate, so construct this only while fg is attached.
         this.context = fg.getActivity();
@@ -38,9 +47,28 @@
     }
 
     public void addPage(Class<?> clss, Bundle args) {
-        FragmentTabAdapter.FragmentPageInfo pageInfo = new FragmentTabAdapter.FragmentPageInfo(clss, args);
+        FragmentTabAdapter.FragmentPageInfo pageInfo = new FragmentTabAdapter.FragmentPageInfo(nextPageId++, clss, args);
         pages.add(pageInfo);
         // Notifying after each append keeps the pager's count in step with the pages list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页面
+     *
+     * @param position
+     */
+    public void removePage(int position) {
+        pages.remove(position);
+        // The removed page's fragment is reported missing by getItemPosition and dropped in destroyItem.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除全部页面
+     */
+    public void clearPages() {
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +86,49 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id; a per-page id keeps a fragment tied to its
+        // page after earlier pages are removed.
+        return pages.get(position).pageId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.get(position).fragment = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Fragments of removed pages are only detached by the base class; drop them after its commit.
+        if (getItemPosition(object) == POSITION_NONE)
+            removedFragments.add((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!removedFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : removedFragments)
+                transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            removedFragments.clear();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Null arguments give a null title.
         if (pages.get(position).pageArgs != null)
@@ -68,6 +139,10 @@
     //静态内部类，Fragment 信息
     static final class FragmentPageInfo {
         /**
+         * 页面 id(用作 Fragment 标签)
+         */
+        private final long pageId;
+        /**
          * Fragment类名
          */
         private final Class<?> pageClass;
@@ -75,14 +150,20 @@
          * Fragment 参数
          */
         private final Bundle pageArgs;
+        /**
+         * 当前页面的 Fragment 实例
+         */
+        private Fragment fragment;
 
         /**
          * 构造函数
          *
+         * @param pageId    页面 id
          * @param pageClass Fragment类名
          * @param pageArgs  Fragment 参数
          */
-        FragmentPageInfo(Class<?> pageClass, Bundle pageArgs) {
+        FragmentPageInfo(long pageId, Class<?> pageClass, Bundle pageArgs) {
+            this.pageId = pageId;
             this.pageClass = pageClass;
             this.pageArgs = pageArgs;
         }
